The settings list draws an on/off image for switch-type entries, but the image is display-only. A screen that wants to flip a setting when the user taps the switch has to catch a click on the whole row and work out from there whether it was a switch row. It has no way to react to the switch image itself. The adapter should let its owner receive taps on the switch image of switch rows, along with the row position, the entity and its current state. When no one asks for this, rows should behave exactly as they do now.

Today `getView` binds a `SettingEntity` into a recycled row. For `getMenuType() == 2` it shows `switchView` and sets either `switch_this_bg` or `switch_bg` depending on `isSwitch()`. For other types it hides the image. Nothing is ever attached to the image. An `ImageView` is not clickable by default, so a tap on it falls through to the row. `SettingActivity` only constructs the adapter with a context and a list, so it probably relies on a row click to handle switches. That handler has to inspect the entity type itself and cannot tell a deliberate tap on the switch from a tap anywhere else on the row.

I want an optional callback that the owner registers on the adapter. It lives in a small public interface nested in the adapter, together with a setter. The callback gets the position, the entity and the state as currently shown, which is the `isSwitch()` value at the moment of the tap. The adapter does not change the entity. The only accessors I can rely on are the getters already used here, and the owner is the right place to persist the new value and redraw. The constructor stays as it is, so the existing call `new SettingAdapter(self, items)` compiles and behaves the same.

Binding has to respect recycling, just as the header comment promises for visibility. In the switch branch I attach a fresh listener on every bind, capturing that bind's position and entity in final parameters. In the non-switch branch I clear it, because a recycled view may have been a switch row before. When no callback is registered, switch rows are cleared too. That keeps the default path identical to today.

Android has a catch here. `setOnClickListener` marks the view clickable even when it is passed null. If I only cleared the listener, the image would keep swallowing taps and the row click would stop working on that spot. The clearing helper therefore also calls `setClickable(false)`, which restores the state the inflated layout starts in. The listener body reads the adapter's field at tap time and checks it for null, so unregistering takes effect at once even for rows already bound. Registering a callback affects rows as they are bound. I avoid calling `notifyDataSetChanged` from the setter because I would rather not lean on what `BaseListAdapter` exposes. The owner sets the callback before the list shows, or refreshes the list itself, as it already does after changing data.

A different approach would be to keep everything on the row and have the owner filter by `getMenuType()`. That is exactly the awkwardness this change is meant to remove, and it cannot separate a tap on the switch from a tap on the name. Another would be to make the image toggle its own drawable locally. That desynchronises the view from the entity and from whatever stores the setting, so I leave state changes to the owner.

Take an example. Position 3 holds a type-2 entity with `isSwitch()` true and no callback registered. The row shows `switch_this_bg`, the image is not clickable, and a tap goes to the row as it does now. With a callback registered, a tap on the image calls `onSwitchClick(3, entity, true)` and does not trigger the row click. If that view is later recycled for a type-1 entity at position 5, the image is hidden, its listener is cleared and clickability is reset. A tap there reaches the row for position 5.

One edge case stays as it is. A null element still leaves a recycled row untouched, per the existing comment. That now includes a stale switch listener carrying the old position. This is consistent with how null rows already keep their old text, and changing it is a separate matter.

A test should pin down several things. With no callback, the switch image is not clickable after binding a switch row. With a callback, tapping it reports the bound position and the shown state. Rebinding the same view to a non-switch entity leaves it non-clickable. Clearing the callback after binding makes a later tap report nothing. The header comment gains a sentence about the tap handler so that it still describes what a bind resets.

@@ -2,7 +2,8 @@
  * Renders a settings menu from SettingEntity rows: a name, an optional remark and, for switch-type
  * entries, an on/off image. Row views are recycled through a SettingViewHolder stored in the tag.
  * For a non-null entity, each bind resets the visibility of the remark and switch views, so a
- * reused row carries nothing over.
+ * reused row carries nothing over. The switch image forwards taps to an optional
+ * OnSwitchClickListener; without one it stays display-only and taps reach the row.
  */
 package com.cydavio.student.adapter;
 
@@ -23,10 +24,47 @@
 public class SettingAdapter extends BaseListAdapter {
     private ArrayList items;
     private LayoutInflater inflater;
+    private OnSwitchClickListener switchClickListener;
 
     public SettingAdapter(Context context, ArrayList arrayList) {
         items = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the on/off image of a switch-type row. The adapter does not change the
+     * entity; the receiver updates it and refreshes the list to redraw the image.
+     */
+    public interface OnSwitchClickListener {
+        void onSwitchClick(int position, SettingEntity entity, boolean currentlyOn);
+    }
+
+    /**
+     * Makes the switch image of switch-type rows tappable. Passing null restores the default,
+     * where the image is display-only. Applies to rows as they are bound.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        switchClickListener = listener;
+    }
+
+    private void bindSwitchClick(ImageView switchView, final int position, final SettingEntity entity) {
+        if (switchClickListener == null) {
+            clearSwitchClick(switchView);
+            return;
+        }
+        switchView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (switchClickListener != null) {
+                    switchClickListener.onSwitchClick(position, entity, entity.isSwitch());
+                }
+            }
+        });
+    }
+
+    private void clearSwitchClick(ImageView switchView) {
+        switchView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null; undo it so taps reach the row
+        switchView.setClickable(false);
     }
 
     public int getCount() {
@@ -78,8 +116,11 @@
                 } else {
                     holder.switchView.setImageResource(R.drawable.switch_bg);
                 }
+                bindSwitchClick(holder.switchView, position, entity);
             } else {
                 holder.switchView.setVisibility(View.GONE);
+                // a recycled row may have been a switch row; drop its tap handler
+                clearSwitchClick(holder.switchView);
             }
         }
 
